The wallet tests leave several server paths unchecked. Nothing shows that withdrawing exactly the whole commission is accepted and leaves the wallet with nothing to withdraw. The WeChat form's refusal of an amount above the commission is never exercised; only the Alipay form's is. Nothing shows what the balance transfer does when the server refuses it. Each new test would also repeat the button clicks that open the forms and the records screen, which several tests already copy by hand. Cover these cases, and open those screens in one place.

The tests drive the wallet against the stub server and check both the screen and `server.state()`. Today the Alipay form is tested with 100, which is accepted, and with 400, which the server refuses with "提现金额超出可提现额度¥356.8". Both amounts sit well away from the limit. The case a withdrawal rule is most likely to get wrong is the amount equal to the commission: 356.8 against a commission of 356.8. The refusal text says "超出", which means "exceeds", so an equal amount should pass. I want a test that pins that down.

A full withdrawal also has a consequence for the wallet. `walletShowsTheShopBalanceAndTheCommission` shows that an account with "0.0" commission gets the toast "没有可提现额度" when it presses the Alipay button. So after withdrawing 356.8, reopening the wallet from the same Home should show "0.0" and refuse the button the same way. `balanceMovesToTheMainAccount` already reopens the wallet from the same `HomeActivity` with a second `wallet(home)` call. The same pattern works here, and `wallet()`'s wait still returns because PHARMACY's balance of 1280.5 is not the "0.00" placeholder.

The numbers for that test are simple. On the server, 356.8 − 356.8 is exactly 0 as a double, so `assertEquals(0, ..., 0)` is safe. In the client cache, `getCommissionMoney()` is a float. The existing Alipay test compares it with a 0.001f tolerance, and I keep that tolerance for 0f. The successful form then opens the records screen on tab 1, as the existing Alipay test shows. There the pre-existing withdrawal plus the new one should give two rows, with "￥ 356.8" in row 0.

The WeChat form is only tested on its happy path with 20.5 and on an empty amount. Its refusal of 400 is not tested. The refusal comes from the server's answer, so the message should be the same "提现金额超出可提现额度¥356.8" that the Alipay refusal test waits for. The same follow-up checks apply: the form does not finish, the shop's commission stays at 356.8, and `withdrawals` still holds only the one pre-existing record. I wait for the toast with `waitUntil` rather than asserting it right away, as the Alipay refusal test does, because the answer arrives asynchronously.

The transfer is tested for success and for a zero balance, which the client refuses locally with "余额不足". A server-side refusal is never tested. `loadMoreAfterAFailure` already shows how to make the server refuse: set the account's `platformId` to 0, and the server answers "该账号没有关联药店". I set it to 0 only after `wallet()` has loaded the balance, because the wallet's own load would otherwise fail and `wallet()` would never return. Then I click `btn_save`, wait for that toast, and check three things: the wallet stays open, `tv_balance` still reads "1280.5", and `shop(1).money` is still 1280.5. Then I set `platformId` back to 1 and click again. The transfer should then go through the same way `balanceMovesToTheMainAccount` shows: the activity finishes, the toast is "操作成功", and the shop's money drops to 0. That proves a refusal leaves nothing behind that blocks the retry.

For example, with PHARMACY's shop at money 1280.5, the first click today has no test at all. In the new test it must leave money at 1280.5 and produce the server's toast. The second click must take money to 0.

There is a small risk in the recovery step. After the refusal, `toast()` still returns "该账号没有关联药店", and after success it returns "操作成功". Because the texts differ, the `assertEquals("操作成功", toast())` check is not vacuous. Waiting on `wallet::isFinishing` before that check matches the existing transfer test.

The new tests would repeat three sequences. The first is the Alipay button click followed by `next(wallet, CommissionDetailActivity.class)`. The second is the WeChat button click, the wait for a started activity, and `next(wallet, WXCommissionDetailActivity.class)`. The third is the right-menu click followed by `next(wallet, WithdrawListActivity.class)`. The first and third are already copied into two tests each. I put each sequence in a private static helper next to `wallet()`, in the same style, declared `throws Exception` because `next` and `waitUntil` are used from the static `wallet()` the same way. I call them `alipayForm`, `wechatForm` and `openRecords`. I deliberately do not overload `records`, because that name already takes a `WithdrawListActivity` and returns a list.

The comment explaining that the WeChat form opens only after an asynchronous sign-in moves into `wechatForm`. It belongs with the wait it explains. `wechatWithdrawalSignsInFirst` keeps all its checks: the openId from the client cache, the server recording it, the empty-amount toast, the 20.5 withdrawal and the row text. Only its first lines change. The subsidy and withdrawal-tab tests keep their tab assertions. The "Subsidy records sit on tab 0" comment stays above the line that now opens the records through the helper.

I considered making the WARNED account's wallet also check the WeChat button's refusal. However, `toast()` evidently returns the latest toast text. After the Alipay refusal it would already be "没有可提现额度", so a second identical assertion could pass without the WeChat button toasting at all. A check that cannot fail is worse than none, so I leave that test alone.

I also thought about a test where the first records page fails. `loadMoreAfterAFailure` can only retry by scrolling, though, and nothing in these tests gives a way to re-request the first page, so that case would need a pull-to-refresh path I cannot rely on.

The file's header comment lists what the private helpers do. Once the helpers also open the forms and the records screen, that list is incomplete, so I extend it. The remark about flipping `platformId` to make the server refuse stays true and now covers the transfer test as well.

No existing check is loosened. The Alipay and WeChat tests still reach the same activities through the same clicks, now via helpers. Every seeded-state test still locks `server.state()` while seeding; the new tests do not seed anything. Setting `platformId` directly, without the lock, follows what `loadMoreAfterAFailure` already does.

@@ -3,8 +3,8 @@
  * helpers inherited from AppTestBase, opens the wallet from Home's drawer, acts on the widgets,
  * and checks the screen together with server.state(). Tests change that shared state directly:
  * they seed records under its lock and flip an account's platformId to make the server refuse. The
- * private helpers find record lists by tab and fragment class, and flatten a list row into one
- * line per visible text.
+ * private helpers open the two withdrawal forms and the records screen, find record lists by tab
+ * and fragment class, and flatten a list row into one line per visible text.
  */
 package com.welrara.medicationbiz;
 
@@ -78,10 +78,28 @@
     }
 
     @Test
+    public void transferRefusedByTheServerKeepsTheBalance() throws Exception {
+        BalanceSettingActivity wallet = wallet(login(PHARMACY));
+        State.Account me = server.state().accountByPhone(PHARMACY);
+        // Set only after the wallet has loaded, so that only the transfer is refused.
+        me.platformId = 0; // the server finds no shop for the account now
+        click(wallet, R.id.btn_save);
+        waitUntil(() -> "该账号没有关联药店".equals(toast()));
+        assertFalse(wallet.isFinishing());
+        assertEquals("1280.5", text(wallet, R.id.tv_balance));
+        assertEquals(1280.5, server.state().shop(1).money, 0);
+
+        // Once the account has its shop again, the same button moves the whole balance.
+        me.platformId = 1;
+        click(wallet, R.id.btn_save);
+        waitUntil(wallet::isFinishing);
+        assertEquals("操作成功", toast());
+        assertEquals(0, server.state().shop(1).money, 0);
+    }
+
+    @Test
     public void alipayWithdrawalLowersTheCommission() throws Exception {
-        BalanceSettingActivity wallet = wallet(login(PHARMACY));
-        click(wallet, R.id.btn_commission_money_save);
-        CommissionDetailActivity form = next(wallet, CommissionDetailActivity.class);
+        CommissionDetailActivity form = alipayForm(wallet(login(PHARMACY)));
         // The hint states the current commission as the largest amount that can be withdrawn.
         assertEquals("最大提现金额为¥356.8", ((TextView) form.findViewById(R.id.ev_count)).getHint().toString());
         type(form, R.id.ev_count, "100");
@@ -110,9 +128,7 @@
 
     @Test
     public void withdrawalPastTheCommissionIsRefusedWithTheServerHint() throws Exception {
-        BalanceSettingActivity wallet = wallet(login(PHARMACY));
-        click(wallet, R.id.btn_commission_money_save);
-        CommissionDetailActivity form = next(wallet, CommissionDetailActivity.class);
+        CommissionDetailActivity form = alipayForm(wallet(login(PHARMACY)));
         type(form, R.id.ev_count, "400");
         type(form, R.id.ev_account, "pay@example.com");
         click(form, R.id.btn_withdraw);
@@ -126,13 +142,44 @@
     }
 
     @Test
+    public void withdrawingTheWholeCommissionLeavesNothingToWithdraw() throws Exception {
+        HomeActivity home = login(PHARMACY);
+        CommissionDetailActivity form = alipayForm(wallet(home));
+        // Exactly the commission is not more than it, so the server accepts it.
+        type(form, R.id.ev_count, "356.8");
+        type(form, R.id.ev_account, "pay@example.com");
+        click(form, R.id.btn_withdraw);
+        waitUntil(form::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, server.state().shop(1).commissionMoney, 0);
+        assertEquals(0f, DataCenter.getInstance().getUserBean().getCommissionMoney(), 0.001f);
+
+        XRecyclerView list = records(next(form, WithdrawListActivity.class), 1, CommissionWithDrawFragment.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(row(list, 0).contains("￥ 356.8"));
+
+        // Reopened, the wallet shows no commission and refuses the withdrawal like an empty account.
+        BalanceSettingActivity again = wallet(home);
+        assertEquals("0.0", text(again, R.id.tv_commission_money));
+        click(again, R.id.btn_commission_money_save);
+        assertEquals("没有可提现额度", toast());
+    }
+
+    @Test
+    public void wechatWithdrawalPastTheCommissionIsRefused() throws Exception {
+        WXCommissionDetailActivity form = wechatForm(wallet(login(PHARMACY)));
+        type(form, R.id.ev_count, "400");
+        click(form, R.id.btn_withdraw);
+        // The server gives the same hint as for an Alipay withdrawal over 356.8.
+        waitUntil(() -> "提现金额超出可提现额度¥356.8".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals(356.8, server.state().shop(1).commissionMoney, 0);
+        assertEquals(1, server.state().withdrawals.size());
+    }
+
+    @Test
     public void wechatWithdrawalSignsInFirst() throws Exception {
-        BalanceSettingActivity wallet = wallet(login(PHARMACY));
-        click(wallet, R.id.btn_commission_money_save_wx);
-        // The WeChat button opens its form only after an asynchronous sign-in, hence the wait for
-        // a started activity.
-        waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        WXCommissionDetailActivity form = next(wallet, WXCommissionDetailActivity.class);
+        WXCommissionDetailActivity form = wechatForm(wallet(login(PHARMACY)));
         String openId = DataCenter.getInstance().getUserBean().getOpenId();
         assertFalse(openId.isEmpty());
         // The server must record the same openId that the client received for this account.
@@ -174,10 +221,8 @@
                 server.state().subsidies.add(s);
             }
         }
-        BalanceSettingActivity wallet = wallet(login(PHARMACY));
-        ((ViewGroup) wallet.getNavigationBar().getRightMenuBar()).getChildAt(0).performClick();
         // Subsidy records sit on tab 0.
-        XRecyclerView list = records(next(wallet, WithdrawListActivity.class), 0, CashWithDrawFragment.class);
+        XRecyclerView list = records(openRecords(wallet(login(PHARMACY))), 0, CashWithDrawFragment.class);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertTrue(row(list, 0).startsWith("客户1\n"));
         loadMoreAfterAFailure(list);
@@ -202,9 +247,7 @@
                 server.state().withdrawals.add(w);
             }
         }
-        BalanceSettingActivity wallet = wallet(login(PHARMACY));
-        ((ViewGroup) wallet.getNavigationBar().getRightMenuBar()).getChildAt(0).performClick();
-        WithdrawListActivity records = next(wallet, WithdrawListActivity.class);
+        WithdrawListActivity records = openRecords(wallet(login(PHARMACY)));
         // Switches to the withdrawal tab by clicking its label. find returns null if the label is
         // missing, which fails here.
         assertTrue(find(records.getWindow().getDecorView(), "提现记录").performClick());
@@ -240,6 +283,27 @@
         return wallet;
     }
 
+    /** Opens the records screen from the wallet's navigation bar. */
+    private static WithdrawListActivity openRecords(BalanceSettingActivity wallet) throws Exception {
+        ((ViewGroup) wallet.getNavigationBar().getRightMenuBar()).getChildAt(0).performClick();
+        return next(wallet, WithdrawListActivity.class);
+    }
+
+    /** Opens the Alipay withdrawal form from the wallet. */
+    private static CommissionDetailActivity alipayForm(BalanceSettingActivity wallet) throws Exception {
+        click(wallet, R.id.btn_commission_money_save);
+        return next(wallet, CommissionDetailActivity.class);
+    }
+
+    /** Opens the WeChat withdrawal form from the wallet. */
+    private static WXCommissionDetailActivity wechatForm(BalanceSettingActivity wallet) throws Exception {
+        click(wallet, R.id.btn_commission_money_save_wx);
+        // The WeChat button opens its form only after an asynchronous sign-in, hence the wait for
+        // a started activity.
+        waitUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return next(wallet, WXCommissionDetailActivity.class);
+    }
+
     /** Checks the records screen shows tab {@code tab} and returns the list of its fragment. */
     private static XRecyclerView records(WithdrawListActivity records, int tab, Class<?> fragment) {
         // Fails if the records screen opened on a different tab.
